The real-name form sends whatever the user typed straight to the server. A blank name, an ID number with a wrong digit, an impossible birth date or a lower-case check letter all go out as-is. Most then come back as the generic "提交失败，请联系平台管理员" toast, which tells the user nothing about what to fix. An empty faceId is also sent to the verification endpoint.

Input that is clearly wrong should be caught on the device, with a message that says what is wrong, and no request should be made. Well-formed input should be sent in a cleaned-up form.

Today `updateUserInfo(name, identityId)` does no checking of its own. If no request is in flight, it sets `isRequest` and builds a `RealNameRequest` from the user id and the two strings exactly as received. It serializes them with `serializeNulls()`, shows the loading dialog and PUTs the JSON. Any failure, whatever the cause, ends in the same toast, "提交失败，请联系平台管理员". That text sends the user to the platform administrator even when they only mistyped a digit. The same is true of `doUpdateRealName(faceId)`: it shows a dialog and sends the faceId as a query parameter without looking at it.

The main problem is the mainland ID number. Its shape can be fully checked without a server. It has 18 characters. The first 17 are digits and characters 7 to 14 are a yyyyMMdd birth date. The last character is a check code. To get it, multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and add them up. The sum modulo 11 then picks one of "1 0 X 9 8 7 6 5 4 3 2". A number that fails any of these checks can never pass real-name verification, so sending it only costs a round trip, a loading dialog and a misleading message.

I want this checking inside the ViewModel, not in `RealNameAuthActivity`. The ViewModel is where the request body is assembled, and it owns the in-flight flags. The activity only calls `updateUserInfo` with two strings, so it keeps compiling and calling the same signature. Rules that live next to where the request is built stay with the request if the form screen is ever reworked.

The order of checks inside `updateUserInfo` matters. The `isRequest` early return stays first, so a double tap is still dropped silently. Validation comes next and runs before `isRequest = true` and before `DialogUtils.showLoading`. A rejected input must not leave the flag stuck at true, and it must not show a dialog that nobody will dismiss. Every rejection is a toast followed by a plain return, in the same `ToastUtils.show` style the file already uses.

The name gets the smallest rule that is clearly right: trim it, and reject it if nothing is left. I do not want to guess at length limits or character classes for names, because names with a middle dot, or names from minorities, could be wrongly rejected. The trimmed value is what goes into the request, so stray spaces around the name no longer reach the server.

The ID number is normalized before it is checked. A null becomes an empty string, and the value is trimmed and upper-cased with `Locale.ROOT`. Upper-casing only affects letters, and the only letter a valid number may contain is the final X. Many users type it as a lower-case x, and the server probably compares against upper case. An empty result gets its own toast asking for the number. Anything else non-empty that fails the structural check gets a single "format is wrong, please check" message. I don't see value in telling users which rule they broke, since the fix is the same: look at the card again.

The structural check takes three steps. First, the length must equal 18. Second, each of the first 17 characters must be between '0' and '9', and the weighted sum is built in the same loop. Third, the last character must equal the check code picked by `sum % 11`. I keep the weights and check codes as two private static final arrays next to the flags. That keeps the table in one readable place rather than as magic numbers inside the loop.

The birth date check uses `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` with leniency turned off, so a date such as February 30 throws `ParseException` instead of rolling over into March. I also reject a year before 1900 and any date after today. A number can carry a correct checksum and still have a nonsense date, because the checksum only guards against typos, not invented numbers. The extra imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

Here is an example. Take the input "11010519491231002x". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2, which selects 'X'. Today the string goes to the server as typed, lower-case x included. With the new code it becomes "11010519491231002X". It passes the checksum, and 19491231 parses as a real past date, so it is sent in that form. Now change the last character to '1', giving "110105194912310021". Today that is sent and probably rejected, and the user sees "提交失败，请联系平台管理员". With the new code the check code does not match, the user sees the format toast, and no dialog or request appears.

The 15-digit first-generation numbers are no longer valid documents. A real-name flow should not accept them, so the length rule plainly rejects them. The `toUpperCase` call means a number containing other letters still fails, because the digit loop rejects any non-digit in the first 17 positions, and the last character must then be exactly one of the eleven check codes.

`doUpdateRealName` gets one matching check. A null faceId, or one that is blank after trimming, means the face step did not really produce a result. The method now shows a toast asking the user to repeat face recognition and returns before setting `isRealNameRequest` or showing the dialog. A non-blank faceId is sent exactly as before. I do not trim it, because it comes from the face SDK and not from the keyboard, and changing it could break the server-side match.

Some comments now need updating. The class header should say that the inputs are checked locally before the PUT, and that an empty faceId is refused. The `serializeNulls` comment claims a null name or identityId is sent as JSON null. That can no longer happen, so it should say that the setting now only matters for the request's other fields. I keep `serializeNulls()` itself, because the shape of the JSON body is something the server may depend on. The field order, the endpoint and the success path through `requestUserInfo` and `loadFaceInfo` stay unchanged.

Behaviour callers will notice: invalid input now produces one of four new toasts and makes no network call, and an ID number with a trailing lower-case x is sent upper-cased. Valid input follows the same path as before.

Tests should cover these cases: the sample number above with both a lower- and an upper-case X passes; a wrong check digit fails; a 17- or 19-character value fails; a letter in the first 17 positions fails; a checksum-valid number whose date is 19900230 fails; and a date after today fails. They should also confirm that after any rejection `isRequest` is still false, so an immediate corrected submit goes through. Blank and whitespace-only names and faceIds are worth pinning as well.

@@ -1,10 +1,12 @@
 /*
  * Runs a real-name verification flow in three network steps, with a loading dialog shown on the
- * top activity during each. updateUserInfo PUTs the current user's id, name and ID number as JSON,
- * and on success refreshes the stored user info and calls loadFaceInfo. loadFaceInfo fetches
- * face-recognition data and publishes it on faceLiveData. doUpdateRealName takes a faceId obtained
- * by the caller, sends it, refreshes user info and publishes 0 on codeLiveData. Failures show a
- * toast or the error's own message.
+ * top activity during each. updateUserInfo first checks the name and ID number locally (non-empty
+ * name, 18-character ID number with a valid birth date and check code) and only then PUTs the
+ * current user's id, the trimmed name and the normalized ID number as JSON; on success it refreshes
+ * the stored user info and calls loadFaceInfo. loadFaceInfo fetches face-recognition data and
+ * publishes it on faceLiveData. doUpdateRealName takes a faceId obtained by the caller, refuses an
+ * empty one, sends it, refreshes user info and publishes 0 on codeLiveData. Rejected input and
+ * failures show a toast or the error's own message.
  */
 package com.ly.androidapp.module.mine.settings;
 
@@ -27,6 +29,11 @@
 
 import rxhttp.RxHttp;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RealNameViewModel extends BaseViewModel {
 
     /**
@@ -37,6 +44,14 @@
     private boolean isRequest;
     private boolean isGetFaceRequest;
     private boolean isRealNameRequest;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number, and the check
+     * character expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int ID_LENGTH = 18;
 
     /**
      * Both are SingleLiveEvent instances exposed as MutableLiveData. faceLiveData gets the
@@ -67,10 +82,26 @@
         if (isRequest) {
             return;
         }
+        // Invalid input is rejected before the flag is set and before any dialog is shown, so a
+        // corrected submit right afterwards goes through normally.
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            ToastUtils.show("请输入真实姓名");
+            return;
+        }
+        String normalizedId = normalizeIdentityId(identityId);
+        if (normalizedId.isEmpty()) {
+            ToastUtils.show("请输入身份证号");
+            return;
+        }
+        if (!isValidIdentityId(normalizedId)) {
+            ToastUtils.show("身份证号格式不正确，请核对后重新输入");
+            return;
+        }
         isRequest = true;
-        RealNameRequest request = new RealNameRequest(UserInfoHelper.getUserInfo().id, name, identityId);
-        // serializeNulls keeps null fields in the body, so a null name or identityId is sent as
-        // JSON null instead of being left out.
+        RealNameRequest request = new RealNameRequest(UserInfoHelper.getUserInfo().id, trimmedName, normalizedId);
+        // serializeNulls keeps null fields in the body. Name and ID number are checked above and
+        // are never null here, so this only affects the request's other fields.
         Gson gson = new GsonBuilder().serializeNulls().create();
         String json = gson.toJson(request);
         DialogUtils.showLoading(ActivityManager.getActivityManager().getTopActivity());
@@ -126,6 +157,10 @@
         if (isRealNameRequest) {
             return;
         }
+        if (faceId == null || faceId.trim().isEmpty()) {
+            ToastUtils.show("人脸识别未完成，请重新识别");
+            return;
+        }
         isRealNameRequest = true;
         DialogUtils.showLoading(ActivityManager.getActivityManager().getTopActivity());
         // faceId is sent as a query parameter, and results arrive on the main thread, tied to this
@@ -146,4 +181,56 @@
                 });
     }
 
+    /**
+     * Trims the ID number and upper-cases it so a trailing lower-case x check character matches.
+     * A null value becomes an empty string.
+     */
+    private static String normalizeIdentityId(String identityId) {
+        if (identityId == null) {
+            return "";
+        }
+        return identityId.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an already normalized ID number: 18 characters, 17 digits, a check code matching the
+     * weighted sum, and a real birth date in positions 7 to 14.
+     */
+    private static boolean isValidIdentityId(String identityId) {
+        if (identityId.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = identityId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (identityId.charAt(ID_LENGTH - 1) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(identityId.substring(6, 14));
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists in the calendar, is not before 1900 and is not in the
+     * future.
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        if (Integer.parseInt(birthDate.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birthDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        return date != null && !date.after(new Date());
+    }
+
 }
